The generator tests look at a names-table run only in spots. Only Client_1 is checked for all four unit files, Client_5 only for its client cdb, and only one unit's password is read and tried. Nothing checks that every processed name gets its own password, that the unit file records the table it came from, or that a table under the try-out limit is processed in full. The recent-table case checks only the cdb of its unit.

Every unit of a run should be checked the same way, so a fault in a later unit cannot pass unnoticed.

Right now `importNamesTable` builds a six-line table from a repeated literal: common name, empty column, organisation, country, locality. It runs the table and expects message 1111 to mention "try-out". Then it checks `hclient.cdb`, `hclient.cfg`, `hclient.pwd` and `CertificateGenX.hxml` in `Client_1`, only `hclient.cdb` as a plain file in `Client_5`, and that `Client_6` has no cdb. Password.txt is searched for "Client 1: " with `indexOf`, and the rest of that line is the password. That one unit is then opened in the main window. Units 2 to 5 are barely looked at: a broken cfg or a missing password file in `Client_3` would not fail anything.

The passwords have the same gap. Only the Client 1 entry is read, so a run that wrote one password for every unit, or left out an entry, would pass. A names-table run exists to hand out a unit per user with its own password. That is the property worth pinning down, and the test has to read every processed name's entry and compare them.

`recentTableAndErrors` ends with a single `isFile()` on `Client_R/hclient.cdb`. The interesting part of that case is that the skipped nameless row does not stop the other unit. A half-written `Client_R` would still satisfy it, so it should get the same full unit check and a password entry.

No case runs a table smaller than the try-out limit. Both table runs are either cut at five names or have an error row. Nothing says a three-name table makes all three units. Nothing reads value 30 of the unit file, the table reference. Only `deleteUnit` writes value 30 by hand, as the table name followed by ")(" and a time stamp. That suggests the generator records the table there, but no test asserts it.

The clean way is a few small helpers that every table test shares, rather than copying the checks into each test. A `row(name)` helper produces exactly the line the tests already write, "name\t\tTest Org\tDE\tTown\n". For "Client R" it gives "Client R\t\tTest Org\tDE\tTown\n", character for character the second line `recentTableAndErrors` writes today, so its input does not change. An `importTable(file, defaults)` helper does the menu click, the file dialog and `answerRun`. Those three steps appear in both table tests and are needed a third time. The second run in `recentTableAndErrors` comes from the recent-files menu and only picks the defaults, so it stays as it is.

An `assertUnit(folder)` helper checks the four unit files with `length() > 0`, driven by a constant list of names, and the failure message names folder and file. For `Client_5` this is stricter than today's `isFile()` on the cdb alone. For `Client_R` it replaces the `isFile()` check with four non-empty files. No check gets weaker: the `Client_6` absence and the `Processing finished` checks stay as they are.

The password lookup becomes `password(name)`, which returns the trimmed rest of the line after "name: ", or null without an entry. It keeps the present reading: the text after the marker up to the line break, trimmed. I switch from `indexOf` to `lastIndexOf`. The tests share one save folder across methods, and I cannot tell from here whether Password.txt is rewritten or appended on each run. It is probably rewritten. If it is appended, the last entry for a name is the one of the latest run, and `lastIndexOf` picks it. If it is rewritten, both give the same result. Take a file holding the line "Client 1: Xy7q": the old code and `password("Client 1")` both yield "Xy7q". For "Client 6", which a five-name run never reaches, the helper returns null, so the test can assert the entry is missing.

Opening a unit moves into `openUnit(folder, password)`. It creates the main window, uses File > Open with the unit's `hclient.cfg`, answers the password dialog and waits for two file descriptors, exactly as the test does now. `importNamesTable` then opens the first and the last unit. It calls `closeAll()` in between so the second main window starts the same way as in a fresh test, since `@AfterEach` does the same cleanup between tests. Opening `Client_5` proves the unit near the try-out cut is as usable as the first one.

In `importNamesTable`, the loop over 1 to 5 calls `assertUnit` and `password` for each name. It asserts each password is present and not empty, and collects them in a `HashSet`. The set must then hold 5 values. Today only Client 1's password is looked at. Afterwards each of the five units is fully checked and their passwords are pairwise different. Client 6 must have no folder cdb and no Password.txt entry. The Logfile check stays.

The new case `smallTableAllProcessed` uses its own defaults file "small" and the names "Batch A", "Batch B" and "Batch C", so nothing collides with units other tests leave in the shared save folder. Message 1111 is still expected: `recentTableAndErrors` shows it for a two-row table, so it comes with every run. Then every unit folder, with the space replaced by an underscore, must pass `assertUnit` and have a password. Value 30 of its `CertificateGenX.hxml` must contain the table file's name. Last, `Batch_C` opens in the main window with its password.

For value 30 I use `contains` with the table file name, not `startsWith`. The generator may store the full path, or only the name as `deleteUnit`'s fixture does; both contain the name. I also guard against null so a missing value fails with a message instead of throwing. The method reads the unit file through the existing `value` helper, which needs `cg`. `cg` is set at the start of the test, so that works.

The try-out behaviour itself stays untouched. `certGen` still sets the check flag the same way, and the five-name cut is still asserted through the message text and the missing `Client_6`. `fileDialog`, which another test class calls statically, keeps its signature and body. The new helpers are additional statics or instance methods, and no existing name changes. `defaults`, `answerRun`, `pickDefaults` and `msgText` are reused unchanged.

The change needs three imports: `assertNull` for the missing Client 6 entry, and `HashSet` and `Set` for the distinct-password check. The javadoc of `importNamesTable` changes to say that every processed unit is checked, that the passwords differ, and that the first and last units open. The new case gets a javadoc in the same style as its neighbours.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.JCheckBox;
@@ -37,6 +40,8 @@
 class CertGenTest
 {
   static final String PWD = "secret1";
+  /** the files a run writes into each unit folder */
+  static final String[] UNIT_FILES = {"hclient.cdb", "hclient.cfg", "hclient.pwd", "CertificateGenX.hxml"};
   @TempDir static File home;
   static File save;
   static String szOldHome;
@@ -174,6 +179,12 @@
     return f;
   }
 
+  /** a names table line: common name, (empty), organisation, country, locality */
+  static String row(String szName)
+  {
+    return szName + "\t\tTest Org\tDE\tTown\n";
+  }
+
   /** value idx of a default properties file or unit file */
   String value(File f, int nIdx)
   {
@@ -196,6 +207,14 @@
       Gui.pwd(FocPaDlg.class, PWD);
       Gui.until(() -> !dlg.isShowing());
     }
+  }
+
+  /** imports the names table f (File menu and file dialog) and answers the run with the defaults file */
+  void importTable(File f, String szDefaults) throws Exception
+  {
+    Gui.click(cg.getJMenuBar(), "Import Client Names Table");
+    fileDialog(f);
+    answerRun(szDefaults);
   }
 
   /** picks the default properties file in the list and OK */
@@ -223,37 +242,24 @@
     return s;
   }
 
-  /**
-   * A table of 6 names, in try-out mode only 5 are processed (message 1111); each unit folder
-   * holds client cdb, client configuration, password file and CertificateGenX.hxml; Password.txt
-   * and Logfile.txt are written; a unit opens in the main window with its password.
-   */
-  @Test
-  void importNamesTable() throws Exception
-  {
-    cg = certGen(0);
-    defaults("imp");
-    StringBuilder sb = new StringBuilder();
-    for(int i = 1; i <= 6; i++) sb.append("Client ").append(i).append("\t\tTest Org\tDE\tTown\n");
-    File fTable = table(sb.toString());
-    Gui.click(cg.getJMenuBar(), "Import Client Names Table");
-    fileDialog(fTable);
-    answerRun("imp");
-    assertTrue(msgText().contains("try-out"));    // 1111: first 5 names only
-    untilRunEnds();
-    assertTrue(text().contains("Processing finished"), text());
-    File fUnit = new File(save, "Client_1");
-    for(String szFile : new String[] {"hclient.cdb", "hclient.cfg", "hclient.pwd", "CertificateGenX.hxml"})
-      assertTrue(new File(fUnit, szFile).length() > 0, szFile);
-    assertTrue(new File(save, "Client_5/hclient.cdb").isFile());
-    assertFalse(new File(save, "Client_6/hclient.cdb").exists());
+  /** the password of the unit szName in Password.txt ("name: password", the latest entry), null without an entry */
+  static String password(String szName) throws Exception
+  {
     String szPwds = Files.readString(new File(save, "Password.txt").toPath());
-    assertTrue(new File(save, "Logfile.txt").length() > 0);
-    int nAt = szPwds.indexOf("Client 1: ");
-    assertTrue(nAt >= 0, szPwds);
-    String szPwd = szPwds.substring(nAt + 10).split("\\R")[0].trim();
-
-    // the unit opens in the main window (File > Open) with its password
+    int nAt = szPwds.lastIndexOf(szName + ": ");
+    return nAt < 0 ? null : szPwds.substring(nAt + szName.length() + 2).split("\\R")[0].trim();
+  }
+
+  /** a unit folder as a run writes it: every unit file present and not empty */
+  static void assertUnit(File fUnit)
+  {
+    for(String szFile : UNIT_FILES)
+      assertTrue(new File(fUnit, szFile).length() > 0, fUnit.getName() + "/" + szFile);
+  }
+
+  /** opens the client configuration of a unit in the main window (File > Open) with its password */
+  static void openUnit(File fUnit, String szPwd) throws Exception
+  {
     SecuMgr frame = Gui.secuMgr(0, home.getPath());
     Gui.click(frame.getJMenuBar(), "Open");
     Gui.choose(new File(fUnit, "hclient.cfg"));
@@ -261,6 +267,43 @@
     Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 2);
   }
 
+  /**
+   * A table of 6 names, in try-out mode only 5 are processed (message 1111); each of the 5 unit
+   * folders holds client cdb, client configuration, password file and CertificateGenX.hxml;
+   * Password.txt holds a password of its own per processed name and none for the sixth;
+   * Logfile.txt is written; the first and the last unit open in the main window with their passwords.
+   */
+  @Test
+  void importNamesTable() throws Exception
+  {
+    cg = certGen(0);
+    defaults("imp");
+    StringBuilder sb = new StringBuilder();
+    for(int i = 1; i <= 6; i++) sb.append(row("Client " + i));
+    File fTable = table(sb.toString());
+    importTable(fTable, "imp");
+    assertTrue(msgText().contains("try-out"));    // 1111: first 5 names only
+    untilRunEnds();
+    assertTrue(text().contains("Processing finished"), text());
+    Set<String> pwds = new HashSet<>();
+    for(int i = 1; i <= 5; i++) {
+      assertUnit(new File(save, "Client_" + i));
+      String szPwd = password("Client " + i);
+      assertNotNull(szPwd, "Client " + i);
+      assertFalse(szPwd.isEmpty(), "Client " + i);
+      pwds.add(szPwd);
+    }
+    assertEquals(5, pwds.size());                 // a password of its own per unit
+    assertFalse(new File(save, "Client_6/hclient.cdb").exists());
+    assertNull(password("Client 6"));
+    assertTrue(new File(save, "Logfile.txt").length() > 0);
+
+    // the first and the last unit open in the main window (File > Open) with their passwords
+    openUnit(new File(save, "Client_1"), password("Client 1"));
+    closeAll();
+    openUnit(new File(save, "Client_5"), password("Client 5"));
+  }
+
   /** Recent tables and the error paths: an empty names table (run refused), then the same table from the
    *  recent files menu holding a line without a common name (line skipped, the other unit made) */
   @Test
@@ -269,17 +312,43 @@
     cg = certGen(0);
     defaults("rec");
     File fTable = table("");
-    Gui.click(cg.getJMenuBar(), "Import Client Names Table");
-    fileDialog(fTable);
-    answerRun("rec");
+    importTable(fTable, "rec");
     assertTrue(msgText().contains("failed"));
-    Files.writeString(fTable.toPath(), "\tTest Org\tDE\tTown\nClient R\t\tTest Org\tDE\tTown\n");
+    Files.writeString(fTable.toPath(), "\tTest Org\tDE\tTown\n" + row("Client R"));
     Gui.click(cg.getJMenuBar(), fTable.getName());
     pickDefaults("rec");
     msgText();                                    // 1111: try-out
     untilRunEnds();
     assertTrue(text().contains("Table row 1 has no common name"), text());
-    assertTrue(new File(save, "Client_R/hclient.cdb").isFile());
+    assertUnit(new File(save, "Client_R"));
+    assertNotNull(password("Client R"));
+  }
+
+  /**
+   * A table below the try-out limit is processed whole: each name gets its unit folder (a space
+   * becomes an underscore) and its password, the unit file records the table, the last unit opens.
+   */
+  @Test
+  void smallTableAllProcessed() throws Exception
+  {
+    cg = certGen(0);
+    defaults("small");
+    String[] pszNames = {"Batch A", "Batch B", "Batch C"};
+    StringBuilder sb = new StringBuilder();
+    for(String szName : pszNames) sb.append(row(szName));
+    File fTable = table(sb.toString());
+    importTable(fTable, "small");
+    assertTrue(msgText().contains("try-out"));    // 1111 comes with every run
+    untilRunEnds();
+    assertTrue(text().contains("Processing finished"), text());
+    for(String szName : pszNames) {
+      File fUnit = new File(save, szName.replace(' ', '_'));
+      assertUnit(fUnit);
+      assertNotNull(password(szName), szName);
+      String szTable = value(new File(fUnit, "CertificateGenX.hxml"), 30);
+      assertTrue(szTable != null && szTable.contains(fTable.getName()), szName + ": " + szTable);
+    }
+    openUnit(new File(save, "Batch_C"), password("Batch C"));
   }
 
   /** Edit > New default properties files: the dialog writes the .dhxml with the chosen signer */
